The plain-text config dump at the bottom of the debug "Server" page is filled once, when the page is built, and never changes afterwards. Pressing "Update config", accepting the staging switch, or changing demo mode and the FAN pickers leaves it showing old values. Coming back to the page from another debug page does the same. Anyone checking what the SDK is running with is misled. The dump should rebuild itself after a config fetch, after an accepted staging switch, and when the page resumes. There should also be a way to refresh it on demand. Each dump should show the time it was built.

Today createView ends by building a TextView named configDetails. It sets its text once to config.toString() and adds it under the last separator. The view is a local variable, so nothing else in the class can reach it again. Most controls above it change the config, but the text stays frozen at its value when the page was built. The comment calls it a plain text dump at the bottom of the page, and as a snapshot it is accurate only until the first interaction.

The worst case is the "Update config" button. Its fetchDebugConfig callback only re-enables the button and restores its label in onFinish. The fetch presumably brings new values from the server, yet the dump below still shows the pre-fetch state. The staging switch is similar. Once the password dialog accepts, the callback sets the staging flag, swaps CalldoradoApplication.serverUrl, changes the stats URL and calls setConfigReceived(false). The dump keeps the old stats URL and the old received flag. Finally, onPageResumed is empty. If another debug page changes the config and the user swipes back, they see stale data.

The first thing I need is a handle on the dump. I will keep it in a new public field, configDetailsView, next to app and config. It stays null until createView assigns it. That null state matters because onPageResumed is probably called by the pager independently of createView, and the staging and fetch callbacks run later than the build. All of them need to find out whether there is anything to update.

Second, I want one method that does the rebuild, refreshConfigDetails, so the four callers do not repeat formatting code. It returns early when configDetailsView is null. Otherwise it reads the config through CalldoradoApplication.getInstance(context).getClientConfig() rather than the config field. The FAN pickers already write through the application instance, and the comment in the zone listener explains why. Reading the same way means the dump shows whatever instance the application currently holds, even if a fetch were to replace it. The context is safe to use at that point, because createView assigns context before it creates the dump view, so a non-null view implies a non-null context.

The text itself becomes a "Last refreshed: " line, a blank line, and then the config's toString output as before. The timestamp uses SimpleDateFormat with "HH:mm:ss" on a new Date. Both classes are already imported for the password check, so no new imports are needed. Without a timestamp, a refresh that changes nothing looks the same as a refresh that never happened, and the user cannot tell whether the button worked. Take a page built at 14:05:09. The dump now opens with "Last refreshed: 14:05:09", followed by the same config text the old code showed. After a fetch that finishes at 14:06:30, the header reads "Last refreshed: 14:06:30" and the body reflects the fetched values. Under the present code the text at both moments would be the 14:05:09 snapshot with no header at all.

I considered putting a refresh call in every listener on the page: demo mode, delayed response, the debug checkbox, the email checkbox and both FAN pickers. That scatters the same line across many handlers. It would also need care in the demo handler, where setDebugTime is called after setDemoMode and the pre-Lollipop branch changes state later, inside a service connection callback. A refresh placed early in that handler would show a half-updated state. So I only add automatic refreshes where the config changes in a big, non-obvious way: after the fetch finishes and after the staging switch is accepted. For everything else there is an explicit "Refresh config details" button just above the dump. The user toggles demo mode or picks a FAN zone, presses the button, and sees the result with a fresh timestamp.

The fetch refresh goes inside onFinish, after the button is re-enabled and its label restored. Since that callback already sets text on debugConfigButton, it probably runs on the main thread, and touching another view there is safe. In the staging acceptance branch the refresh goes after setConfigReceived(false), so all three settings and the received flag are written before the dump is rebuilt. In the rejection branch nothing changes, so there is nothing to refresh. That also matches the cancel path, which reports through onPasswordRejected.

onPageResumed gets a single refreshConfigDetails() call. If the pager resumes the page before createView has run, the null check makes it a no-op. Once the view exists, every return to the page rebuilds the dump. In createView the dump is filled by the same method, so the initial text and every later refresh share one format. The old local configDetails goes away, and the comment describing the dump is reworded to mention the timestamp line.

The conditions report at the top has the same staleness problem. However, rebuilding it means rerunning its reflective lookup, which throws on failure, and a refresh on every resume should not risk that. I leave it as a build-once view. The FAN pickers also stay as they are: they keep their own green highlight, and the refresh button covers their effect on the dump.

The file's header comment lists the rows in order, ending with the FAN layout and zone pickers. It says nothing about the dump, so I extend it with a sentence naming the dump and what rebuilds it. That keeps the description of the page complete. Callers are unaffected: DebugPagerAdapter only calls newInstance(), and that method does not change. The new field and method are public, matching the other members, but nothing outside this class needs them.

A test should pin down a few things. Calling refreshConfigDetails or onPageResumed before createView must not throw. After createView, the dump text must start with "Last refreshed: " and end with the config's toString output. Clicking the refresh button must update the text. After a fetch's onFinish, and after an accepted staging switch, the text must contain the new stats URL. After a rejected or cancelled dialog, it must still contain the old stats URL.

@@ -4,7 +4,9 @@
  * fields first, then adds the rows in order: the conditions report, the config send and fetch
  * controls, feature checkboxes, the password-gated staging switch, demo mode, delayed response,
  * and the FAN layout and zone pickers. Those pickers keep their buttons in fields so that a click
- * can reset the whole row. showPasswordDialog reports its result through PasswordCallback.
+ * can reset the whole row. Below them sits the config dump, which a refresh button, a finished
+ * config fetch, an accepted staging switch or a page resume rebuilds. showPasswordDialog reports
+ * its result through PasswordCallback.
  * decodeString builds the reflective names used by the conditions report from a static table that
  * the static initializer fills.
  */
@@ -83,6 +85,12 @@
 	public ClientConfig config;
 
 	/**
+	 * The config dump at the bottom of the page. It stays null until createView has run, and
+	 * refreshConfigDetails rebuilds its text.
+	 */
+	public TextView configDetailsView;
+
+	/**
 	 * The "Server" string under PAGE_NAME_KEY matches what getPageName returns, so the arguments
 	 * and the page name agree.
 	 */
@@ -298,6 +306,9 @@
 					public void onFinish() {
 						debugConfigButton.setEnabled(true);
 						debugConfigButton.setText("Update config");
+						// The fetched values replace what the dump showed, so it is rebuilt
+						// once the fetch is over.
+						refreshConfigDetails();
 					}
 				});
 			}
@@ -429,6 +440,7 @@
 						CalldoradoApplication.serverUrl = isChecked ? "https://staging-traffic.sdk.example" : "https://traffic.sdk.example";
 						config.setStatsUrl(isChecked ? "https://staging-traffic.sdk.example" : "https://stats.sdk.example/r/Report.ashx");
 						config.setConfigReceived(false);
+						refreshConfigDetails();
 					}
 
 					@Override
@@ -588,19 +600,52 @@
 
 		mainLinearLayout.addView(createSeparator());
 
-		TextView configDetails = new TextView(context);
-		configDetails.setTextColor(Color.BLACK);
-		// Shows config's toString output as a plain text dump at the bottom of the page.
-		configDetails.setText(config.toString());
-
-		mainLinearLayout.addView(configDetails);
+		// The button rebuilds the dump on demand, for example after toggling demo mode or a FAN
+		// picker, which do not refresh it themselves.
+		Button refreshButton = new Button(getContext());
+		refreshButton.setText("Refresh config details");
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshConfigDetails();
+			}
+		});
+		mainLinearLayout.addView(refreshButton);
+
+		configDetailsView = new TextView(context);
+		configDetailsView.setTextColor(Color.BLACK);
+		// Shows when the dump was built, followed by config's toString output as plain text at
+		// the bottom of the page.
+		refreshConfigDetails();
+
+		mainLinearLayout.addView(configDetailsView);
 		scrollView.addView(mainLinearLayout);
 
 		return scrollView;
 	}
 
+	/**
+	 * Rebuilds the config dump when the page comes back into view, since other pages may have
+	 * changed the config meanwhile.
+	 */
 	@Override
 	public void onPageResumed() {
+		refreshConfigDetails();
+	}
+
+	/**
+	 * Sets the dump's text to a "Last refreshed: " line with the current time, a blank line and
+	 * the application's current config toString output. Does nothing before createView has
+	 * assigned the dump. For example, a refresh at 14:05:09 starts the text with
+	 * "Last refreshed: 14:05:09".
+	 */
+	public void refreshConfigDetails() {
+		if (configDetailsView == null) {
+			return;
+		}
+		ClientConfig currentConfig = CalldoradoApplication.getInstance(context).getClientConfig();
+		String refreshedAt = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		configDetailsView.setText("Last refreshed: " + refreshedAt + "\n\n" + currentConfig.toString());
 	}
 
 	/**
